The insured-person list lets someone act on only one row at a time, so a screen that needs several people at once has no way to collect them. Let a screen opt in to ticking rows and read back who is ticked. Existing screens must look and behave as before.

The adapter's own state is `mDatas` and `mOnItemClickListener`. Its header comment describes a badge, a masked ID number, the name, and taps that go to the listener, so nothing records that a person has been chosen. The row layout already has a `select_check_box`, but the status branches in the bind code hide it. A screen that wants several people would have to track row taps itself, and the rows would give no feedback.

I make this a separate option, off by default, instead of a new `status` value. `status` already decides which controls a row has, and ticking should be possible alongside any of them. `SelectInsuredActivity` builds the adapter with a context and a status only, so it gets no check boxes and needs no change. The check box code has to run after the status branches, otherwise they would hide the box again.

Ticks are stored by `idNo`, not by position or object. That activity calls `clearDynamicVideo` and `addDynamicVideo`, and a reload probably brings new `ResInsured` objects, possibly in another order. The result is filtered from `mDatas`, so it follows list order and leaves out anyone no longer loaded. Binding already requires a non-null `idNo` for the mask, so this adds no new demand on the data. I use a click listener on the box because setting `isChecked` during binding does not trigger it, so a recycled view cannot change another person's tick.

Take three loaded people and a user who wants the third and then the first. Today there is nothing to tick and nothing to read back. With the option on, ticking them in that order returns the first and the third; unticking the third leaves only the first. With the option off, or before any data is set, the result is empty. Tests should pin down these cases, a tick surviving a reload with new objects, and a recycled row showing its own person's state. I still have to check that the layout leaves the box clickable.

@@ -1,6 +1,7 @@
 /*
  * Lists ResInsured people in a RecyclerView, with each row's controls chosen by the status given
- * to the constructor. Data comes in through setPartionData, which swaps the list reference without
+ * to the constructor, plus a check box when selectable is set. Data comes in through
+ * setPartionData, which swaps the list reference without
  * a refresh, or through addDynamicVideo, which appends and refreshes. Each bound row gets a
  * gender-coloured badge with the relation label, a masked ID number and the name. Row and unbind
  * taps go to the listener passed to setmOnItemClickListener, which must be set before any tap
@@ -23,6 +24,17 @@
 class SelectInsureAdapter(private val mContext: Context, private val status : Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mDatas: MutableList<ResInsured>? = null
     private var mOnItemClickListener: OnItemClickListener? = null
+    private val selectedIdNos = mutableSetOf<String?>()
+
+    /**
+     * Shows a check box on each row. Rows already bound change only after a refresh.
+     */
+    var selectable = false
+
+    /**
+     * The ticked people that are in the current list, in list order.
+     */
+    fun getSelected(): List<ResInsured> = mDatas?.filter { it.idNo in selectedIdNos } ?: emptyList()
 
     /**
      * onItemClick fires for taps on a row's content area, and unBind fires for taps on the unbind
@@ -122,6 +134,16 @@
             }
         }
 
+        // Comes after the status branches because they hide the check box. Ticks are kept by ID
+        // number, so recycled rows and reloaded lists show the right state.
+        if (selectable) {
+            holder.select_check_box!!.visibility = View.VISIBLE
+            holder.select_check_box!!.isChecked = item.idNo in selectedIdNos
+            holder.select_check_box!!.setOnClickListener { v ->
+                if ((v as CheckBox).isChecked) selectedIdNos.add(item.idNo) else selectedIdNos.remove(item.idNo)
+            }
+        }
+
         // Keeps the first five characters and everything from index 14 on. For an 18-character ID
         // this gives five characters, eight asterisks and the last four, so idNo must have at
         // least 14 characters.
